The selected-server form can only change a server in place (Apply) or delete it. Setting up another server of the same type with nearly the same host, port and reachability means retyping everything. Changing the index and pressing Apply is no substitute, because Apply then deletes the original.

Add a button next to Apply and Delete that adds the form's contents as a new server under the entered index, leaves the selected server as it is, and selects the new one. It must reject the same bad input Apply rejects. It must refuse an index that is already used by that server type. It must be unavailable when nothing is selected and for database servers.

The panel shows the selected server from the shared HostConfig and offers two actions. Apply reads the host, port, reachability and index fields and validates the last two. If the index was changed, it checks that the new slot is free and calls deleteServer on the old number. It then calls addServer and selects the result. Delete removes the selected server and clears the selection. No action adds a server and keeps the original, so the panel cannot clone an existing entry, even though addServer already takes everything the form holds: host text, port text, type, index and reach set.

Apply's index handling is the closest thing to a copy today, and it shows the gap. Say a server of some editable type has number 2, and the user types 5 into the index field and presses Apply. getServer for slot 5 returns null, so deleteServer removes number 2 and addServer creates number 5. The user ends up with one server, not two. The only way to get two is to note the values, apply, and then re-enter the original by hand somewhere else. This panel cannot even create a server from scratch.

What I want is a third button, labelled "Add as new", placed between Apply and Delete. It runs the same validation as Apply, in the same order. If Some is selected, the reachability text is parsed with HostConfig.parseReachSet. The index must parse as an int and must not be negative. Any failure shows the same error dialog text Apply shows. If those pass, it requires that no server of the selected server's type already uses the entered index. It then calls addServer with the form values and the selected server's type and selects the new server. deleteServer is never called, so the original stays where it was.

Putting this logic straight into a new branch of actionPerformed would duplicate about forty lines of parsing and dialog code that Apply already has. Those lines include the reach set try/catch, the Integer.parseInt try/catch with its negative check, and the "already exists" dialog. Two copies would drift apart, for example if one later allows zero and the other does not. So I pull the pieces out into small private helpers and have both branches use them.

readReachSetField returns the parsed set when Some is selected and null otherwise. This keeps the current meaning that a null reach set is shown as All. readIndexField returns the parsed, non-negative index and throws otherwise. showParseError builds the message "Error parsing " + field + " (" + message + "). " with the title "Error received: " plus the exception class. Called with "reachability text field" and with "index", it reproduces exactly the two dialogs Apply shows today. isServerNumTaken shows the existing "Error: <type> server #<n> already exists." dialog with its "Server update error" title and returns true when the slot is occupied.

Apply's observable behaviour must not change, and I checked the order carefully. Today the reach set is parsed first, then the index, then the slot is checked only when serverNum differs from the entered index. The refactored Apply keeps that order. It calls the slot check inside the same serverNum != intFromString condition and still deletes the old server in the else branch, so the same inputs give the same dialogs and the same model changes.

I considered another option: a checkbox that makes Apply keep the original when the index changes. It hides a destructive difference behind a mode the user has to remember, and it makes Apply mean two things. A separate button with its own label keeps each action's effect readable from the button itself.

The copy branch differs from Apply in two deliberate ways. First, it always checks the slot, not only when the index changed. If the user leaves the selected server's own index in the field, the slot is occupied by the server being copied. The user then gets the "already exists" dialog, and nothing happens. With web server number 2 selected and the index left at 2, pressing the new button reports that server #2 already exists and changes nothing. Today that case cannot even be expressed, because Apply with an unchanged index simply re-adds the server under number 2.

Second, the copy branch does not call changeDependentPortsOnWebPortChange. Apply calls it when a web server's port differs from the entered text, because that server's port is actually changing. With a copy, the original web server keeps its port. Whatever depends on it, probably servers tied to that web server, should keep following it. The new server is a fresh entry whose port is taken as entered. Whether a brand-new web server should immediately pull dependents along is something I leave to HostConfig. It still has to be checked whether addServer itself handles that, but the panel should not trigger it.

Enabling follows the existing rules in update(). With no selection, everything is disabled, so the new button is disabled too; copying nothing makes no sense, and the branch also returns early if selectedServer is null. Database servers are read-only here: host, port, index, Apply and Delete are disabled for them, and the new button joins that list. A copy of a database server would have to be built from fields that update() has disabled and, for the index, blanked. For every other type the button is enabled alongside Apply and Delete. I also fix the comment describing the read-only database case and the file's header comment so they mention the new action.

The constructor needs the button created with the others, placed in the bottom FlowLayout row with a 10 pixel rigid area on each side, and given this panel as its action listener. The comment about the gap between buttons becomes plural. The actionPerformed javadoc changes from "both buttons" to all three.

Selection handling stays as it is. After the copy, setSelectedServer(newServer) makes the new entry current, as Apply does. The panel is probably refreshed through the same path that refreshes it after Apply, so the form then shows the copy with its new index. MainPanel builds the panel with new ServerConfigPanel(m_hostConfig), and that constructor signature is unchanged.

Edge cases follow directly from the shared helpers. An empty index field throws NumberFormatException inside readIndexField and produces the "Error parsing index" dialog. A negative number cannot normally be typed into a WholeNumberDocument field, but if it got there it would still be rejected with "Please choose a positive integer". Zero is accepted, as it is by Apply. With All selected, reachSet stays null even if the text field still holds a list, which matches Apply.

A test should pin down several things. With number 2 of an editable type selected and index 5 entered, the copy leaves number 2 present and unchanged, adds number 5 with the form's host, port and reach set, and selects number 5. With the index left at 2, nothing is added and the "already exists" dialog appears. Apply with index 5 still removes number 2, and the button's enabled state follows the null, database and editable cases in update().

@@ -4,7 +4,8 @@
  * and calls update(), which refills every control and enables or disables it according to the
  * selected server's type; update() is the call that brings the form in line with a new selection.
  * Apply checks the form, adds a server built from it through HostConfig.addServer and makes that
- * the selection, while Delete removes the selected server and clears the selection. A change
+ * the selection, Add as new does the same under a free index while keeping the selected server,
+ * and Delete removes the selected server and clears the selection. A change
  * listener on the All radio button keeps the reachability text field editable only while Some is
  * selected.
  */
@@ -54,6 +55,11 @@
     
     private JButton m_deleteButton = null;
     private JButton m_updateButton = null;
+    /**
+     * Adds a server built from the form under the entered index, leaving the selected server in
+     * place.
+     */
+    private JButton m_copyButton = null;
     private JRadioButton m_reachNoneRadioButton = null;
     private JRadioButton m_reachSomeRadioButton = null;
     private JRadioButton m_reachAllRadioButton = null;
@@ -105,6 +111,7 @@
             // blanked.
             m_reachNoneRadioButton.setSelected(true);
             m_updateButton.setEnabled(false);
+            m_copyButton.setEnabled(false);
             m_deleteButton.setEnabled(false);
             m_hostTextField.setText("");
             m_portTextField.setText("");
@@ -117,12 +124,13 @@
             // selected server is valid; database servers are not editable
             if (selectedServer.getServerType() == HostConfig.DB_SERVER_INDEX)
             {
-                // Database entries are read-only: host, port, index, Apply and Delete are all
-                // disabled.
+                // Database entries are read-only: host, port, index, Apply, Add as new and Delete
+                // are all disabled.
                 m_hostTextField.setEnabled(false);
                 m_portTextField.setEnabled(false);
                 m_indexTextField.setEnabled(false);
                 m_updateButton.setEnabled(false);
+                m_copyButton.setEnabled(false);
                 m_deleteButton.setEnabled(false);
             }
             else
@@ -131,6 +139,7 @@
                 m_portTextField.setEnabled(true);
                 m_indexTextField.setEnabled(true);
                 m_updateButton.setEnabled(true);
+                m_copyButton.setEnabled(true);
                 m_deleteButton.setEnabled(true);
             }
             m_hostTextField.setText(selectedServer.getHost());
@@ -206,10 +215,58 @@
         m_reachTextField.setEnabled(m_reachSomeRadioButton.isSelected());        
     }
     
-    /**
-     * Handles both buttons. Apply rejects bad reachability or index input with an error dialog and
-     * leaves the model unchanged; otherwise it adds a server built from the form in place of the
-     * selected one. Delete removes the selected server.
+    // readReachSetField(): reach set entered in the form; only "some" produces a set, any other
+    // choice gives null, which update() shows as all reachable
+    private Set readReachSetField() throws Exception
+    {
+        if (m_reachSomeRadioButton.isSelected())
+        {
+            return HostConfig.parseReachSet(m_reachTextField.getText());
+        }
+        return null;
+    }
+
+    // readIndexField(): index entered in the form
+    private int readIndexField() throws Exception
+    {
+        // Integer.parseInt throws NumberFormatException on an empty field or a value
+        // outside the int range; the caller reports it like any other parse error.
+        int intFromString = Integer.parseInt(m_indexTextField.getText());
+        // Zero passes this check; only negative values are rejected.
+        if (intFromString < 0)
+        {
+            throw new Exception("Please choose a positive integer");
+        }
+        return intFromString;
+    }
+
+    // showParseError(): error dialog for a form field that could not be read
+    private void showParseError(String fieldName, Exception x)
+    {
+        JOptionPane.showMessageDialog(this, "Error parsing " + fieldName + " (" 
+                                      + x.getMessage() + ").  ", "Error received: " 
+                                      + x.getClass(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    // isServerNumTaken(): true, after telling the user, if a server of the given type already
+    // uses the given index
+    private boolean isServerNumTaken(int serverType, int serverNum)
+    {
+        if (m_hostConfig.getServer(serverType, serverNum) != null)
+        {
+            JOptionPane.showMessageDialog(this, "Error: " + HostConfig.SERVER_TYPES[serverType] 
+                                          + " server #" + serverNum + " already exists.",
+                                          "Server update error", JOptionPane.ERROR_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles all three buttons. Apply and Add as new reject bad reachability or index input with
+     * an error dialog and leave the model unchanged; otherwise Apply adds a server built from the
+     * form in place of the selected one, and Add as new adds it beside the selected one. Delete
+     * removes the selected server.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -236,39 +293,24 @@
             portText = m_portTextField.getText();
             // Only Some produces a reach set; with any other choice reachSet stays null, which
             // update() shows as All.
-            if (m_reachSomeRadioButton.isSelected())
-            {
-                // make reachability set
-                try
-                {
-                    reachSet = HostConfig.parseReachSet(m_reachTextField.getText());
-                }
-                catch (Exception x)
-                {
-                    JOptionPane.showMessageDialog(this, "Error parsing reachability text field (" 
-                                                  + x.getMessage() + ").  ", "Error received: " 
-                                                  + x.getClass(), JOptionPane.ERROR_MESSAGE);
-                    return;                    
-                }
+            try
+            {
+                reachSet = readReachSetField();
+            }
+            catch (Exception x)
+            {
+                showParseError("reachability text field", x);
+                return;                    
             }
             // The type cannot be edited here, so the new server keeps the old one's type.
             serverType = selectedServer.getServerType();         
             try
             {
-                // Integer.parseInt throws NumberFormatException on an empty field or a value
-                // outside the int range, and both end in the catch below.
-                intFromString = Integer.parseInt(m_indexTextField.getText());
-                // Zero passes this check; only negative values are rejected.
-                if (intFromString < 0)
-                {
-                    throw new Exception("Please choose a positive integer");
-                }                
+                intFromString = readIndexField();
             }
             catch (Exception x)
             {
-                JOptionPane.showMessageDialog(this, "Error parsing index (" + x.getMessage() 
-                                              + ").  ", "Error received: " + x.getClass(), 
-                                              JOptionPane.ERROR_MESSAGE);
+                showParseError("index", x);
                 return;                
             }
             // Example: changing web server #2 to index 5 first checks that slot 5 of that type is
@@ -277,11 +319,8 @@
             if (serverNum != intFromString) 
             {
                 // they're changing server num
-                if (m_hostConfig.getServer(serverType, intFromString) != null)
+                if (isServerNumTaken(serverType, intFromString))
                 {
-                    JOptionPane.showMessageDialog(this, "Error: " + HostConfig.SERVER_TYPES[serverType] 
-                                                  + " server #" + intFromString + " already exists.",
-                                                  "Server update error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 else // index doesn't already exist, delete old server
@@ -301,6 +340,44 @@
                 m_hostConfig.changeDependentPortsOnWebPortChange(newServer);                
             }
             // The selection now points at the object just added, not at the server it replaced.
+            m_hostConfig.setSelectedServer(newServer);
+        }
+        else if (e.getSource() == m_copyButton)
+        {
+            // add as new: same checks as Apply, but the selected server is left untouched
+            if (selectedServer == null)
+            {
+                return;
+            }
+            try
+            {
+                reachSet = readReachSetField();
+            }
+            catch (Exception x)
+            {
+                showParseError("reachability text field", x);
+                return;
+            }
+            // The copy keeps the selected server's type, which cannot be edited here.
+            serverType = selectedServer.getServerType();
+            try
+            {
+                intFromString = readIndexField();
+            }
+            catch (Exception x)
+            {
+                showParseError("index", x);
+                return;
+            }
+            // The copy needs a free index; leaving the selected server's own index in the field
+            // ends here too, because that slot is taken by the server being copied.
+            if (isServerNumTaken(serverType, intFromString))
+            {
+                return;
+            }
+            newServer = m_hostConfig.addServer(m_hostTextField.getText(), m_portTextField.getText(),
+                                               serverType, intFromString, reachSet);
+            // The selected server keeps its port, so ports that depend on it are left alone.
             m_hostConfig.setSelectedServer(newServer);
         }
         else if (e.getSource() == m_deleteButton)
@@ -345,6 +422,7 @@
         m_reachSomeRadioButton = new JRadioButton("Some: ");
         m_reachNoneRadioButton = new JRadioButton("None  ");
         m_updateButton = new JButton("Apply");
+        m_copyButton = new JButton("Add as new");
         m_deleteButton = new JButton("Delete server");
         // Scroll bars appear only when the form is larger than the space given to this panel.
         JScrollPane sP = new JScrollPane(m_panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
@@ -391,9 +469,11 @@
         m_buttonGroup.add(m_reachAllRadioButton);
         m_buttonGroup.add(m_reachSomeRadioButton);
         m_buttonGroup.add(m_reachNoneRadioButton);
-        // Glue on both sides of the buttons, with a 10 pixel gap between them.
+        // Glue on both sides of the buttons, with 10 pixel gaps between them.
         m_bottomPanel.add(Box.createHorizontalGlue());
         m_bottomPanel.add(m_updateButton);
+        m_bottomPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        m_bottomPanel.add(m_copyButton);
         m_bottomPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         m_bottomPanel.add(m_deleteButton);
         m_bottomPanel.add(Box.createHorizontalGlue());
@@ -401,6 +481,7 @@
         // switching to and from Some.
         m_reachAllRadioButton.addChangeListener(this);
         m_updateButton.addActionListener(this);
+        m_copyButton.addActionListener(this);
         m_deleteButton.addActionListener(this);
         // Puts the controls into the state that matches the current selection, which may be none.
         update();
